The entity's identity is its composite key, but the code that works with that key is longer than the rule it expresses. The constructor that takes two ints assigns the key itself, the hash is built up through a running variable, and equality is spelled out as a double negative over null and non-null keys, under a TODO warning that contradicts the explanation below it. Please simplify the key handling so the rule can be read at a glance. Construction, hash values and equality results must stay exactly as they are, including for entities whose key is not set.

What matters here is one rule: an instance of LiTipocadastro is identified by liTipocadastroPK and by nothing else. The present lines do follow that rule, so I am not looking for a wrong result. The weakness is that each place restates it in its own long-hand way, and a reader has to work through null cases to confirm that they agree. Since a mistake in this logic would show up as missing or duplicated entries in collections, it is worth making it obvious.

The equality check is the hardest part to read. After the type test and the cast, it returns false when this key is null and the other's is not, or when this key is set and its equals rejects the other's key. Otherwise control reaches return true. To see what two unset keys give, I have to negate both halves of the condition and notice that neither applies. That is exactly the null-tolerant comparison that java.util.Objects.equals performs, so the condition can become a single positive expression.

The cases line up one by one. With both keys null, Objects.equals gives true, as the fall-through does now. With this key null and the other set, both give false. With this key set, the present code calls liTipocadastroPK.equals with the other key, even if that one is null, and the library method does the same. The one difference inside is that Objects.equals returns true straight away when both references are the same object, without asking the key. Any key whose equals is reflexive gives the same answer, and that is what the equals contract demands.

The hash is a smaller instance of the same problem. It starts a local at 0, adds either the key's hash or 0, and returns the local. Nothing else is ever added, so the accumulator only suggests that more fields might take part. Objects.hashCode returns the argument's hash, or 0 for null, which is the same value in both situations. The comment above those lines already states this outcome and remains correct, so I leave it alone. I deliberately avoid Objects.hash, because it folds its arguments through an array calculation and would produce different numbers.

A concrete pair shows it. Take two entities built with new LiTipocadastro(1, 5), and assume the key class compares its two ints, which is probably so. Today this key is not null, so the first half of the condition is false; the keys match, so the second half is false too, and the method returns true. Under the new expression the instanceof test passes, Objects.equals finds the keys equal, and the result is true. Against an entity built with (1, 6), the second half holds today and gives false, and the new expression gives false as well.

The unset case is the other one worth following. For two entities with a null key, the hash today is 0 plus 0, so 0, and equality falls through to true. Afterwards the hash is Objects.hashCode(null), again 0, and Objects.equals(null, null) is true. Passing null or an object of another type to equals stays false, because instanceof rejects both before the cast on the right of the && is evaluated.

The TODO says the method does not work when the id fields are not set, while the comment a few lines below describes a definite result for that situation. I want one statement instead of two that pull against each other. The useful part of the warning is that entities without a key cannot be told apart, so the replacement comment keeps that caution and drops the claim that something remains to be done. The phrase about falling through also has to go, since there is no longer a path to fall through.

The constructor taking codEmpTpc and codTpc assigns the field directly. There is already a constructor that accepts a ready LiTipocadastroPK, so chaining to it leaves one constructor where a given key is stored. The arguments go to the key in the same order, codEmpTpc first, so the remark above the constructor about argument order still holds. The signature does not change, and callers can keep using it as they do.

I considered a private helper for comparing keys, but it would only rename what the standard library provides and add another thing to read. Treating two unset keys as different is also tempting, yet that would alter results which other code may depend on, and a simplification is not the place for it. The only supporting change is the import of java.util.Objects, which needs Java 7 or later; the build level probably allows that, but I should check it.

A test should pin the behaviour down: equal keys give equal entities and equal hashes, a differing second int gives inequality, and a key set on only one side gives false in both directions. It should also assert that two entities without keys are equal with hash 0, that comparison with null or a String is false, and that the two-int constructor yields the same key as building LiTipocadastroPK by hand. All of these should pass before and after the change.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -63,7 +64,7 @@
      * takes them.
      */
     public LiTipocadastro(int codEmpTpc, int codTpc) {
-        this.liTipocadastroPK = new LiTipocadastroPK(codEmpTpc, codTpc);
+        this(new LiTipocadastroPK(codEmpTpc, codTpc));
     }
 
     public LiTipocadastroPK getLiTipocadastroPK() {
@@ -118,24 +119,15 @@
     public int hashCode() {
         // The result is the key's hash, or 0 when the key is null, which keeps it consistent with
         // equals, since equals also looks only at the key.
-        int hash = 0;
-        hash += (liTipocadastroPK != null ? liTipocadastroPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(liTipocadastroPK);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof LiTipocadastro)) {
-            return false;
-        }
-        LiTipocadastro other = (LiTipocadastro) object;
-        // This returns false only if this key is null while the other's is set, or this key is set
-        // and differs. Two instances whose keys are both null fall through and count as equal.
-        if ((this.liTipocadastroPK == null && other.liTipocadastroPK != null) || (this.liTipocadastroPK != null && !this.liTipocadastroPK.equals(other.liTipocadastroPK))) {
-            return false;
-        }
-        return true;
+        // Only the keys are compared. Two instances whose keys are both null count as equal, so
+        // instances cannot be told apart until their keys are set.
+        return object instanceof LiTipocadastro
+                && Objects.equals(liTipocadastroPK, ((LiTipocadastro) object).liTipocadastroPK);
     }
 
     @Override
